The About screen tests check the clipboard-translation switch in one direction only: one tap on a fresh screen, then Settings is expected to report true. Nothing checks that a second tap turns the setting off again, that the switch itself shows the state Settings reports, or that the stored choice is shown when the About screen is opened again later. A switch that only ever writes true, or that always comes back showing its default, would pass today. The tests should cover turning the option off, the switch's visible state, and reopening the screen.

The one test for the clipboard switch, translateClipboardSwitchStoresTheSettingThatSettingsReads, asserts that App.component.settings().autoTranslate() is false, clicks the row keyed by R.string.key_translate_clipboard, and asserts it is true. That proves the key the row writes is the key Settings reads, which is its stated purpose. It says nothing about the other half of an on/off option. A preference that writes true on every click, or one that is never unchecked on screen, would still pass.

Today there are two gaps. The first is that no test clicks the switch twice, so turning the feature back off is unchecked. The second is that the tests only look at what Settings reads, never at what the row shows. If the row and the stored value drift apart, for example because the row does not read its persisted value when the fragment is built again, the user sees a switch that is off while clipboard text is still being translated. Nothing in the file catches that.

I want three things pinned down. The existing test also checks the switch's own checked state before and after the tap. A new test taps twice and expects both the setting and the switch to be off. A third test taps once, opens the About screen again in a new MainActivity, and expects the new switch to show on. It then taps that new switch and expects the setting to go off, so the reopened row is known to write through as well as read.

To read the checked state I cast the row to android.preference.TwoStatePreference, which needs a new import. I use that type rather than SwitchPreference because it is the common base of SwitchPreference and CheckBoxPreference. The test only cares that the row is a two-state preference, not which widget draws it. A small private helper, translateClipboardSwitch(), returns the row already cast, so the three tests do not each repeat the cast and the key.

Reopening needs the setup that @Before does now: build a MainActivity, click R.id.action_about through the shadow, and idle so the fragment transaction commits. I move those three lines into a private openAbout() that assigns the activity field, and openAboutFromTheMenu() just calls it. Because row() and click() both go through the activity field, calling openAbout() a second time in a test points every later lookup and click at the new activity and its new AboutFragment. No other helper needs to change. The doc comment about committing the transaction before rows are looked up moves to openAbout(), where the work now happens. I add a sentence saying later lookups go to the activity it opens.

I considered other ways to reopen. One is to click the About menu item again on the same activity. Depending on how MainActivity handles a second click, that might reuse the fragment or add it to a back stack. Either way it would not prove that a freshly built fragment reads the stored value. Another is Robolectric's recreate() on the controller. That brings in state restore, which can carry the checked state in the saved instance state rather than reading it from preferences. A new activity with no saved state is the only way here that reaches the row's default and persisted-value path. It also matches the way fiveVersionClicksSend... already builds a second MainActivity to play a later screen.

Robolectric keeps SharedPreferences for the length of one test, and the application, and so App.component, is the same for both activities in a test. So the value the first activity's switch writes is what the second fragment reads. Across tests Robolectric resets preferences, so each new test starts from the stored default. That is why the existing assertFalse on autoTranslate() at the start holds, and why the new tests can start without clearing anything.

The starting assertion on the switch's checked state rests on the switch's default matching what Settings reports as default. The existing test already asserts the Settings side is false before any tap. The switch's default is probably declared false in the preference XML, and that still has to be checked. If they disagreed, the new assertion would rightly fail, because a switch that starts on while the feature is off is exactly the drift these tests target.

Here is an example under the present lines. Two taps on the clipboard row are never made, so a broken off-path passes silently. Under the new lines the first tap gives autoTranslate() true and isChecked() true. The second tap must give false and false. If the preference only ever stored true, the second assertFalse fails.

For the reopen case, one tap stores true. openAbout() builds a new MainActivity, opens About, and idles. translateClipboardSwitch() now looks up the row on the new fragment, and isChecked() must be true. A tap on that row must then turn autoTranslate() and isChecked() both false. If the fragment ignored the persisted value and showed its default, the first assertTrue after reopening would fail.

The teardown resets the proxy and Rx hooks, and none of these tests touch either, so it needs no change. The old activity left behind by openAbout() is not finished. That is harmless, since nothing afterwards looks it up, and the five-click test already leaves a second activity around the same way. The click helper finds android.R.id.list on whatever the field holds, so after reopening it clicks the new list.

I keep the existing test's name and its comment about reading through the live component, since both are still true. I only add the checked-state assertions next to the ones on Settings. Every current assertion stays. The new tests follow the file's naming, a sentence describing behaviour in camel case, and its habit of short comments on why a step is there.

Nothing outside the test class changes. openAbout() and translateClipboardSwitch() are private, and no other file refers to this class, so moving the setup body out of openAboutFromTheMenu() affects only this file. The @Before method keeps its name and still runs before each test.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -49,15 +50,9 @@
 public class AboutFragmentTest {
     private Activity activity;
 
-    /**
-     * Goes through MainActivity's menu handler and idles so the fragment transaction commits
-     * before any row is looked up.
-     */
     @Before
     public void openAboutFromTheMenu() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_about);
-        idle();
+        openAbout();
     }
 
     /**
@@ -81,10 +76,39 @@
         // Reads through the live component, so the test fails if the switch's preference key and
         // the key Settings reads ever differ.
         assertFalse(App.component.settings().autoTranslate());
+        assertFalse(translateClipboardSwitch().isChecked());
 
         click(R.string.key_translate_clipboard);
 
         assertTrue(App.component.settings().autoTranslate());
+        assertTrue(translateClipboardSwitch().isChecked());
+    }
+
+    @Test
+    public void translateClipboardSwitchTurnsTheSettingOffAgain() {
+        click(R.string.key_translate_clipboard);
+        click(R.string.key_translate_clipboard);
+
+        // A second tap must store false rather than leave the first tap's value behind.
+        assertFalse(App.component.settings().autoTranslate());
+        assertFalse(translateClipboardSwitch().isChecked());
+    }
+
+    @Test
+    public void translateClipboardSwitchShowsTheStoredSettingWhenAboutIsOpenedAgain() {
+        click(R.string.key_translate_clipboard);
+
+        // A new MainActivity with a new AboutFragment plays the user coming back to the screen
+        // later; the switch has to show what was stored, not its default.
+        openAbout();
+
+        assertTrue(translateClipboardSwitch().isChecked());
+        assertTrue(App.component.settings().autoTranslate());
+
+        // The reopened switch writes through as well, so a tap there turns the setting off.
+        click(R.string.key_translate_clipboard);
+        assertFalse(App.component.settings().autoTranslate());
+        assertFalse(translateClipboardSwitch().isChecked());
     }
 
     @Test
@@ -201,6 +225,24 @@
     }
 
     /**
+     * Goes through MainActivity's menu handler in a new activity and idles so the fragment
+     * transaction commits before any row is looked up. Later lookups and clicks go to the
+     * activity opened here.
+     */
+    private void openAbout() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        idle();
+    }
+
+    /**
+     * The clipboard row as a two-state preference, so tests can read whether the switch shows on.
+     */
+    private TwoStatePreference translateClipboardSwitch() {
+        return (TwoStatePreference) row(R.string.key_translate_clipboard);
+    }
+
+    /**
      * Looks the preference up by the string behind the key resource, on whichever fragment
      * currently fills the content area.
      */
